The news parser only knows thirteen fixed reply types. Any reply with no dedicated method cannot be parsed here, for example another NewBean type or a plain JSON array of beans. Each such case now needs another copy of the same try/catch block. I want one general way to bind a reply to a type the caller names. It should fail the same way the existing methods do, with a stack trace and a null result.

Every parse method in NewParse does the same thing with a different type argument. It starts from a null local, calls JSON.parseObject with an anonymous TypeReference naming the bean, catches any exception, prints the stack trace and returns the local. Apart from the synchronized modifier on getBranchList, the only thing that differs is the bean type. Covering a new reply shape therefore means writing a fourteenth copy. A caller with a shape that has no method, such as a bare array of list beans, has to call fastjson directly and handle errors its own way. That breaks the file's rule that a failed parse means null.

The smallest way to close this gap is a public generic method that takes the JSON text and a TypeReference<T> from the caller. It runs the same try/catch and returns T. I take a TypeReference and not a Class because that is the form every method here already passes to JSON.parseObject. It also keeps generic arguments, so a caller can write new TypeReference<List<NewListBean>>() {} and get a typed list back. A Class parameter would lose that. I do not want to rewrite the thirteen existing methods to delegate to the new one. Their names and return types are what the fragments, activities and adapters call, and they behave correctly as they are. The new method sits beside them.

On edge cases, the new method should fail exactly as its neighbours do. For malformed text such as "{", JSON.parseObject throws, the catch prints the stack trace, and the method returns null. A call to getNewList("{") gives the same result today. A null type makes fastjson fail when it reads the reference, and that failure is inside the try, so it also ends as a printed stack trace and a null result. I document this rather than add a separate guard. For well-formed input, parse(json, new TypeReference<NewListBean>() {}) produces the same object that getNewList(json) does, because both make the same fastjson call with the same type.

The header comment at the top of the file says the class maps replies onto thirteen NewBean types and that every method follows one pattern. Once a generic entry point exists, that description is incomplete, so I reword it to mention the general method and the fact that it can take any type. No other part of the file has to change. getInstance, the existing methods and the synchronized getBranchList stay as they are.

A test should pin down three things. First, parse with a NewListBean reference returns a bean equal in content to what getNewList returns for the same text. Second, a List reference over a JSON array returns a list of the right size with typed elements. Third, malformed text and a null reference both return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Maps raw JSON reply strings onto thirteen NewBean types with fastjson. Callers fetch the one
- * lazily created instance through getInstance, then pass the response text to the method for the
- * bean they need. Every method follows one pattern: start from null, let fastjson bind the string
- * to the type named by an anonymous TypeReference subclass, and on any exception print the stack
- * trace and return that null.
+ * Maps raw JSON reply strings onto thirteen NewBean types with fastjson, and through parse onto
+ * any other type the caller names. Callers fetch the one lazily created instance through
+ * getInstance, then pass the response text to the method for the bean they need. Every method
+ * follows one pattern: start from null, let fastjson bind the string to the type named by an
+ * anonymous TypeReference subclass (supplied by the caller in parse), and on any exception print
+ * the stack trace and return that null.
  */
 package quararen.fgxfy.parser;
 
@@ -197,5 +198,20 @@
 		}
 		return loginResult;
 	}
+	/**
+	 * Binds a reply to the type named by the caller's TypeReference, for replies that have no
+	 * dedicated method above, e.g. new TypeReference<List<NewListBean>>() {} for a bare array.
+	 * Like the other methods it prints the stack trace and returns null when fastjson throws,
+	 * which also covers a null type.
+	 */
+	public <T> T parse(String json, TypeReference<T> type) {
+		T loginResult = null;
+		try {
+			loginResult = JSON.parseObject(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loginResult;
+	}
 	
 }
